While a user is logged in, MissionCheckService checks quests only on its five-minute schedule. A screen that has just done something likely to complete a quest cannot ask for an earlier check. Starting the service again does nothing, and binding gives back an object with no operations.

Let both started and bound callers ask for a check right away, with the regular schedule counting on from that check. Repeated requests must not flood the server: hold a request until ten seconds after the previous check, but do not carry that wait over a logout. Plain starts, binds and stops keep working as they do now.

The service runs one loop, held in `pollJob`, which according to the comment on `startTimerSchedule` polls every five minutes while logged in and retries each second otherwise. Nothing outside can influence that rhythm. In `onStartCommand`, once `started` is true, every later command returns `START_NOT_STICKY` without looking at its intent. A bound client fares no better: `ServiceBinder` is an empty `Binder`. Even a direct call to `startTimerSchedule` changes nothing while the loop is alive, because it returns as soon as `pollJob?.isActive` is true.

All three behaviours are right for their present purpose, which is to avoid a second loop. The gap is that a deliberate request for a check looks exactly like a redundant start. So I need a way to tell the two apart, and it has to cover both ways of reaching the service. For starts, an intent action, `ACTION_CHECK_NOW`, is the natural marker. For bound clients, the binder gets a `checkNow()` method. Both lead to one private function, `requestCheck`, so the rules live in one place.

For the mechanism, I cancel the loop and launch it again. The loop tests `LoginManager.isLogin()` at the top of each turn and checks quests straight away if the user is logged in, so a fresh loop is already an immediate check. The alternative is to call the repository directly from `requestCheck` and leave the loop alone, but then the scheduled check could follow seconds later, and there would be two places that launch the same work. A channel that wakes the loop out of its wait would also do, but it has to deal with requests left over from a logged-out period, and a restart has no such leftovers.

A restart on its own would let a screen trigger a server call with every tap, so requests need a minimum gap. When the loop starts a check it sets `requestAllowedAt` to the current `SystemClock.elapsedRealtime()` plus ten seconds. `requestCheck` turns the remaining time into an initial delay for the new loop. I use the elapsed clock because a change of the wall clock must not stretch or erase the wait. I hold an early request instead of dropping it, because the action that prompted it may have come just after the last check and would otherwise stay unseen until the next scheduled turn.

Take a check that starts when the elapsed clock reads 100,000 ms, and a second start command at 160,000. Today that command returns early and the next check comes at about 400,000. With the action set, `requestAllowedAt` is 110,000, the difference is negative and is clamped to 0, so the check starts at about 160,000 and the next scheduled one moves to about 460,000.

Now take requests at 103,000 and 106,000 after the same check. The first restarts the loop with a delay of 7,000 ms. The second cancels that waiting loop and starts another with 4,000 ms. Both aim at 110,000, so the two requests produce one check, and asking repeatedly cannot push it further away.

The first start command needs care too. A client may have bound earlier, in which case the loop is already running and `startTimerSchedule` would reuse it and lose the request. So the action is honoured on the first start as well as on later ones. If no loop exists yet, `requestCheck` finds nothing to cancel, computes a delay of 0 and starts one, just as a plain start does. The return values stay as they are: the first command still returns `START_REDELIVER_INTENT`, and later ones still return `START_NOT_STICKY`.

Logout has to clear the gap. The handler for `LogoutEvent` already cancels `pollJob`, which also discards a request still being held. Without a reset, though, an account that logs in a few seconds later would have its first request delayed by the previous account's check, so `requestAllowedAt` goes back to 0 there. If a client is still bound after logout and asks again, the loop starts up and waits for a login, as it does after a plain bind today.

The feature flag stays in charge. The shared `startPolling` keeps the `AppConfigManager.isRaldaTroOpen` test first, so a request with the feature off stops the service and launches nothing. `startTimerSchedule` stays public with the same signature and passes a delay of 0, for which `delay` returns at once. The two activities that stop this service do so with a plain `Intent` through `stopService`, and that path is untouched. The comment on `started` says later commands never reschedule, so it has to change.

Tests with a controllable clock should pin down an immediate check from a second start with the action, no extra check from a plain second start, one check for several requests inside ten seconds, and no hold after a logout. One limit remains: the gap counts from when a check is launched, not from when it finishes, so a request during a check slower than ten seconds can probably overlap it. I accept that, since scheduled checks do not wait for completion either as far as I can tell.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.viewmodel.AppViewModelFactory
 import kotlinx.coroutines.Dispatchers
@@ -24,15 +25,39 @@
 import tn.EventSubscribe
 
 class MissionCheckService : BaseService() {
+    companion object {
+        /**
+         * Start action asking for a quest check without waiting for the next scheduled one.
+         */
+        const val ACTION_CHECK_NOW = "org.sytavik.wbpalmstar.uex11818.action.CHECK_NOW"
+
+        /**
+         * Least time between the start of a quest check and a requested one after it.
+         */
+        private const val MIN_REQUEST_GAP_MS = 10 * 1000L
+    }
+
     /**
-     * Set on the first start command; later commands return early without rescheduling.
+     * Set on the first start command; later commands return early, and only those carrying
+     * [ACTION_CHECK_NOW] reschedule the loop.
      */
     private var started = false
     private var pollJob: Job? = null
+
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock until which a requested check is held.
+     */
+    private var requestAllowedAt = 0L
     private val binder = ServiceBinder()
 
 
-    inner class ServiceBinder : Binder()
+    inner class ServiceBinder : Binder() {
+        /**
+         * Same request as [ACTION_CHECK_NOW], for bound clients; call it on the main thread.
+         */
+        fun checkNow() = requestCheck()
+    }
+
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
         startTimerSchedule()
@@ -55,14 +80,21 @@
     fun onEvent(event: LogoutEvent) {
         pollJob?.cancel()
         pollJob = null
+        // The next account's first request must not wait because of this account's last check.
+        requestAllowedAt = 0L
         stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        if (started) return START_NOT_STICKY
+        val checkNow = intent?.action == ACTION_CHECK_NOW
+        if (started) {
+            if (checkNow) requestCheck()
+            return START_NOT_STICKY
+        }
         started = true
-        startTimerSchedule()
+        // A bound client may already have the loop running, so the first start can be a request too.
+        if (checkNow) requestCheck() else startTimerSchedule()
         // Only the first start asks the system to redeliver its intent after the process is
         // killed.
         return START_REDELIVER_INTENT
@@ -72,16 +104,33 @@
      * Polls the quest check every five minutes while logged in, retrying each second otherwise.
      */
     fun startTimerSchedule() {
+        startPolling(0L)
+    }
+
+    /**
+     * Restarts the loop so that its first check comes now, or once [MIN_REQUEST_GAP_MS] has
+     * passed since the last check. The regular schedule then counts from that check.
+     */
+    private fun requestCheck() {
+        val holdMs = (requestAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pollJob?.cancel()
+        pollJob = null
+        startPolling(holdMs)
+    }
+
+    private fun startPolling(initialDelayMs: Long) {
         if (!AppConfigManager.isRaldaTroOpen) {
             stopSelf()
             return
         }
-        // Bind and start both call this; an active loop is reused rather than a second one
+        // Bind and start both end up here; an active loop is reused rather than a second one
         // launched.
         if (pollJob?.isActive == true) return
         pollJob = lifecycleScope.launch(Dispatchers.Main + CoroutineContextProvider.context()) {
+            delay(initialDelayMs)
             while (true) {
                 if (LoginManager.isLogin()) {
+                    requestAllowedAt = SystemClock.elapsedRealtime() + MIN_REQUEST_GAP_MS
                     CoroutineLauncher.launch(
                         this@MissionCheckService,
                         run = {
